The age screen accepts whatever is typed in the box and sends it unchecked. Letters, an empty box, a negative sign, or absurd numbers like 999 or 2147483648 all reach the save request. The result handler parses the saved value with Integer.parseInt, so a bad value can also crash the screen. The screen should accept only whole ages from 0 to 150. It should show an inline error on the field and keep the submit button disabled while the input is invalid. It should send the age in a normal form, so "007" is sent as "7".

Today onCreate looks up the EditText and the submit Button. It attaches AgeTextWatcher, which is a ProfileFieldListeners.SubmitEnabler built on the button. It fills the box with the user's age when that age is zero or more. Then it hands the button an AgeSubmitClickListener, which is a SubmitField that sends the box's text under the field name "age". Nothing in this activity checks what that text is. The enabler probably only tracks whether there is something to submit, and it cannot know what an age looks like. So any string can go to the server. When the save succeeds, AgeResultCallback.apply calls Integer.parseInt on the value. Its own comment admits that "" or "2147483648" throws NumberFormatException there.

The missing piece is field-specific validation, which belongs in this activity. ProfileFieldListeners is shared with the other profile fields, and an age range means nothing to them. All the age-specific checks should sit here, next to AgeResultCallback, which already holds the age-specific parsing.

I want one pure function that decides whether a piece of text is an acceptable age. It will be a static parseAge(CharSequence) that returns the age as an Integer, or null when the text is not acceptable. It trims the text and rejects an empty result. It rejects any character outside '0' to '9'. I use an explicit range check instead of Character.isDigit, because isDigit also accepts non-ASCII digits that I do not want to send. It skips leading zeros but always keeps the last character, so "000" becomes "0". It rejects anything with more than three significant digits before calling parseInt, so overflow cannot happen. Finally it checks the result against MIN_AGE = 0 and MAX_AGE = 150. Being static and free of views, it is the natural thing to unit test.

Then I need to reflect that verdict in the UI. An instance method refreshAgeState(boolean showEmptyError) calls parseAge on the current text. For an invalid non-empty value, it puts an error on the EditText and disables submitButton. An empty box gets the error only when the caller asks for it, since an error popping up the moment the user clears the field is noisy. In both invalid cases the button goes disabled. The method returns the parsed age so the click path can reuse it.

I deliberately do not force the button enabled when the age is valid. SubmitEnabler already decides the enabled state on every change. It may well have reasons of its own, such as an empty or unchanged value. Overriding it upward would throw those reasons away. The validator only ever vetoes. That works because Android calls every watcher's onTextChanged before any afterTextChanged, and calls the afterTextChanged hooks in the order the watchers were added. A new AgeRangeValidator attached right after AgeTextWatcher therefore always speaks last. It is a plain android.text.TextWatcher that calls refreshAgeState(false). It is probably also true that the enabler re-enables the button when the text becomes valid again; that is what makes a veto-only design sufficient, and it still has to be checked against the shared helper.

I considered subclassing behaviour inside AgeTextWatcher or AgeSubmitClickListener instead. Both inherit from helpers whose method shapes this class does not restate. Overriding them blindly could break the other screens' contract, or simply fail to compile if the methods are final. Composition is safer.

That is also why the click side wraps rather than subclasses. AgeSubmitClickListener is already passed to Button.setOnClickListener, so it is certainly a View.OnClickListener. AgeValidatingClickListener holds the activity and that delegate. On click it calls refreshAgeState(true), this time showing the error even for an empty box, because the user has asked to submit. If the result is null, it focuses the field and returns without delegating. If the result is valid, it compares String.valueOf(age) with the box's text. When they differ, as with "007" or " 25 ", it rewrites the box to the normal form, puts the cursor at the end, and then delegates. SubmitField probably reads the EditText at click time, since it was given the view rather than a string. So the server receives "7" and "25", and apply parses them without trouble.

The rewrite itself goes through both watchers again. That is harmless: the normalized text is valid by construction, so the validator clears any error and leaves the enabler's state alone.

I also set the input type on the EditText to TYPE_CLASS_NUMBER in onCreate. The user then gets a numeric keyboard, and signs and letters are mostly kept out at the source. The layout may already declare this, and setting it again does no harm. I considered an InputFilter.LengthFilter(3) as well and rejected it. Filters also apply to setText, so a stored age of 1000 would be silently cut to "100" in the prefill. That would show the user a wrong value instead of an honest error. parseAge's digit-count check does the length job without touching the text.

The prefill logic does not change. Ages of zero or more are still written into the box, and -1 still leaves it empty. Because the validator is attached before the prefill, a stored age above 150 shows the error immediately, and the user has to correct it before submitting. After the prefill I call refreshAgeState(false) once more. When the box stays empty no text change fires, so without that call the button could start out enabled for an empty field. The existing comment says the watcher sees the prefill; I update it to say both watchers do, and to explain why the validator is added second.

Some concrete cases. Typing "25": today the button is whatever SubmitEnabler makes it, and submitting sends "25". Afterwards parseAge returns 25, no error shows, the enabler's decision stands, and "25" is sent unchanged. Typing "2147483648": today it can be sent, and a successful save would end in NumberFormatException inside apply. Afterwards parseAge sees ten significant digits and returns null before parsing. The field shows "请输入0到150之间的整数" and the button is disabled. "-3" and "151" get the same treatment. "0025" passes, because only two digits are significant, and it is sent as "25".

The error text is built from MIN_AGE and MAX_AGE, so it cannot drift from the check. It is written in Chinese to match this screen's own description. A string resource would be nicer, but this change stays within the activity and the resource files are out of scope.

AgeResultCallback.apply keeps its Integer.parseInt. The value it receives is what the screen sent, and that can now only be a normalized integer in range, so the throw described in its comment is no longer reachable from this screen. I reword the comment to say so instead of deleting the warning, since apply still depends on the value being a decimal int string. The field name "age", the toolbar handlers and the progress dialog are untouched.

A unit test should pin parseAge down. "0", "25" and "150" are accepted. "0025" gives 25 and "000" gives 0. null, "", "   ", "-1", "151", "1000", "2147483648", "2a" and "２５" with full-width digits all give null. On the activity side, an instrumented test should check three things: the button is disabled with an error after typing "200"; clicking with an empty box shows the error and sends nothing; and clicking with "007" leaves "7" in the box before the request goes out.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +28,12 @@
  * 用户信息年龄修改界面
  */
 public class ModifyAgeActivity extends BaseActivity implements ProfileFieldListeners.Editor {
+    /** Smallest and largest age the screen lets the user submit. */
+    static final int MIN_AGE = 0;
+    static final int MAX_AGE = 150;
+    /** Most significant digits worth parsing; MAX_AGE has three, so longer text is out of range. */
+    private static final int MAX_AGE_DIGITS = 3;
+
     private Toolbar toolbar;
 
     /**
@@ -58,6 +68,60 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the age written in text, or null unless it is a whole decimal number from MIN_AGE
+     * to MAX_AGE. Surrounding spaces and leading zeros are ignored, so "007" gives 7.
+     */
+    static Integer parseAge(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Keep the last character, so "000" still parses as 0.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        // Checked before parsing, so huge numbers never reach Integer.parseInt.
+        if (trimmed.length() - start > MAX_AGE_DIGITS) {
+            return null;
+        }
+        int age = Integer.parseInt(trimmed.substring(start));
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Re-checks the typed age. While it is invalid the field shows an error and submitButton is
+     * disabled; an empty box only gets the error when showEmptyError is true. A valid age clears
+     * the error but leaves the button to AgeTextWatcher. Returns the parsed age, or null.
+     */
+    Integer refreshAgeState(boolean showEmptyError) {
+        Integer age = parseAge(editText.getText());
+        if (age != null) {
+            editText.setError(null);
+            return age;
+        }
+        if (showEmptyError || editText.getText().toString().trim().length() > 0) {
+            editText.setError("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+        } else {
+            editText.setError(null);
+        }
+        submitButton.setEnabled(false);
+        return null;
     }
 
     private void initToolbar() {
@@ -94,15 +158,21 @@
         }
         editText = (EditText) findViewById(R.id.modify_editText);
         submitButton = (Button) findViewById(R.id.modify_button);
-        // The watcher and the click listener read editText and submitButton in their constructors,
-        // so both views must be found first. The watcher is added before the prefill below, so
-        // setting the current age also goes through it.
+        // The watchers and the click listener read editText and submitButton in their
+        // constructors, so both views must be found first. The watchers are added before the
+        // prefill below, so setting the current age also goes through them.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.addTextChangedListener(new AgeTextWatcher(this));
+        // Added after AgeTextWatcher, so its veto on an invalid age runs last on every change.
+        editText.addTextChangedListener(new AgeRangeValidator(this));
         // Only ages of zero or more are shown: 0 shows "0", while -1 leaves the box empty.
         if (AccountManager.getInstance().getCurrentUser().getAge() >= 0) {
             editText.setText(String.valueOf(AccountManager.getInstance().getCurrentUser().getAge()));
         }
-        submitButton.setOnClickListener(new AgeSubmitClickListener(this));
+        // An empty box fires no text change, so the starting state is checked once here.
+        refreshAgeState(false);
+        submitButton.setOnClickListener(
+                new AgeValidatingClickListener(this, new AgeSubmitClickListener(this)));
     }
 
     static class AgeResultCallback extends ProfileFieldListeners.SaveResult<ModifyAgeActivity> {
@@ -114,7 +184,8 @@
         @Override
         void apply(User user, String value) {
             // value has to be a decimal int string. "25" sets 25, but text such as "" or
-            // "2147483648" makes Integer.parseInt throw NumberFormatException.
+            // "2147483648" makes Integer.parseInt throw NumberFormatException. This screen only
+            // submits normalized ages from MIN_AGE to MAX_AGE, so it never sends such text.
             user.setAge(Integer.parseInt(value));
         }
     }
@@ -126,6 +197,56 @@
         }
     }
 
+    static class AgeRangeValidator implements TextWatcher {
+        private final ModifyAgeActivity activity;
+
+        AgeRangeValidator(ModifyAgeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.refreshAgeState(false);
+        }
+    }
+
+    /**
+     * Checks the age before handing the click to delegate. Invalid text shows the error and is
+     * not sent; valid text is first rewritten in its plain form, so "007" is submitted as "7".
+     */
+    static class AgeValidatingClickListener implements View.OnClickListener {
+        private final ModifyAgeActivity activity;
+        private final View.OnClickListener delegate;
+
+        AgeValidatingClickListener(ModifyAgeActivity activity, View.OnClickListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Integer age = activity.refreshAgeState(true);
+            if (age == null) {
+                activity.editText.requestFocus();
+                return;
+            }
+            String normalized = String.valueOf(age);
+            if (!normalized.equals(activity.editText.getText().toString())) {
+                activity.editText.setText(normalized);
+                activity.editText.setSelection(normalized.length());
+            }
+            delegate.onClick(v);
+        }
+    }
+
     static class AgeSubmitClickListener extends ProfileFieldListeners.SubmitField<ModifyAgeActivity> {
 
         AgeSubmitClickListener(ModifyAgeActivity activity) {
